Writing a number, boolean or nested JSON object through the dot-path `putValue` silently does nothing: only strings and `String[]` pairs are stored. Callers building request bodies need these types kept as real JSON types instead of converting everything to strings first.

At the final key, `putValue` has only two branches. A `String` is put directly. A `String[]` is read as alternating key/value pairs and merged into the existing or a new sub-object. Anything else falls through to `return jObj` unchanged. The comment above the null check admits this.

The silent drop is worse when the key has a dot. The recursive branch creates and attaches any missing intermediate object before it recurses. So `putValue({}, "car.mileage", 1200)` leaves `{car:{}}`: an empty object is added, but the value is never stored. Callers then have to write `"1200"`, which changes the JSON type the server sees. They also cannot use the path helper to place a ready-made fastjson `JSONObject`. Under the new code the same call gives `{car:{mileage:1200}}`.

I want `Number` and `Boolean` handled exactly like `String`, since fastjson stores them as they are. That only widens the first `instanceof` check.

For a `JSONObject` value I want to match what the `String[]` branch already does rather than replace the node. It fetches the existing sub-object or creates one, merges the incoming entries into it one pair at a time with `put`, and puts it back. So `putValue({a:{x:"1"}}, "a", {y:"2"})` gives `{a:{x:"1",y:"2"}}` instead of dropping `x`. Replacing the node would be simpler, but then the two ways of writing an object at a key would behave differently.

Other types, such as lists or arbitrary beans, still fall through and are ignored. A null value still returns early before any intermediate objects are created. I will rewrite the comment at the top of the method so it lists what is stored, what is merged and what is ignored. The reading side and the existing string and array paths are untouched, so `getValue`, `getString` and current `putValue` callers keep their results.

Tests should check:
- an `Integer` and a `Boolean` land with their JSON types at a dotted path;
- a `JSONObject` merges into an existing sub-object, keeping old keys;
- a `JSONObject` at a fresh key creates the sub-object;
- a non-supported type still leaves the target unchanged.

@@ -76,16 +76,27 @@
      * @return
      */
     public static JSONObject putValue(JSONObject jObj, String key, Object value) {
-        // A null value leaves the object untouched. Values that are neither String nor String[]
-        // are also ignored at the final key.
+        // A null value leaves the object untouched. At the final key, String, Number and Boolean
+        // values are stored as they are, a String[] or JSONObject is merged into the sub-object,
+        // and any other type is ignored.
         if (value == null) {
             return jObj;
         }
         int index = key.indexOf(".");
         if (index == -1) {
 
-            if (value instanceof String) {
+            if (value instanceof String || value instanceof Number
+                    || value instanceof Boolean) {
                 jObj.put(key, value);
+            } else if (value instanceof JSONObject) {
+                JSONObject jSub = jObj.getJSONObject(key);
+                if (jSub == null) {
+                    jSub = new JSONObject();
+                }
+                // Merged like a String[]: keys already in the sub-object but absent from value
+                // are kept.
+                jSub.putAll((JSONObject) value);
+                jObj.put(key, jSub);
             } else if (value instanceof String[]) {
                 JSONObject jSub = jObj.getJSONObject(key);
                 if (jSub == null) {
